The templates screen always shows the templates of every theme, because the grid is built with one fixed theme selection. The host activity has no way to narrow the screen to a single theme. Let the host choose the theme to show, before or while the screen is visible, and let it go back to all themes. The choice should survive recreation of the screen, and choosing the theme already shown should leave the grid alone. A preview that is open should stay open. Hosts that choose nothing must still get every theme.

At present the end of onViewCreated builds a TemplateListFragment, puts the literal "__ALL_THEMES__" under the "themeId" argument, calls initializeUI and adds the child to R.id.fl_main_container. The child already takes a theme through its arguments, yet the value is fixed at the only place where it is supplied. A host that wants one theme therefore has nothing to call, although the parameter it needs is right there.

I want a public showTheme(themeId: String?) on the fragment. MainActivity creates its instance with the no-argument constructor and keeps it in a property, so a method on that instance fits how the host already works. The constructor stays as it is, and a host that never calls the method still gets "__ALL_THEMES__" in the child's arguments. Null means all themes, so callers never have to know the special string.

An alternative is to pass the theme only through the fragment's own arguments, in the way the child list receives it. That covers the starting theme but not a change while the grid is on screen, which would force the host to replace the whole fragment. Because showTheme may also be called before the fragment is attached, it covers the starting theme as well, and a second route through arguments would only raise the question of which value wins.

The selection lives in a nullable selectedThemeId, where null means that nothing has been chosen or restored yet. In onCreate I resolve it in a fixed order: a value set by showTheme comes first, then the value from savedInstanceState, then ALL_THEMES. The field has to start as null rather than as ALL_THEMES. Otherwise an explicit request for all themes on a restored, not yet created instance would look the same as no request, and the saved theme would override it.

Recreation needs its own handling, since the system instantiates a new fragment and the field starts empty again. I write the selection in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: a fragment that is restored and saved again without ever getting a view would then save null and lose the choice. If only the view is destroyed, the instance keeps its field and onViewCreated uses it again.

Take a host that calls showTheme("summer") on a fresh instance and then adds it. Under the present code no such call exists, and the child receives "__ALL_THEMES__" whatever the host wants. With the new code selectedThemeId is "summer" before onCreate, onCreate leaves it alone, and onViewCreated builds a child whose "themeId" is "summer". If showTheme(null) follows while the view exists, requestedThemeId becomes "__ALL_THEMES__", which differs from "summer", so a new list of all themes takes over.

Switching on a live screen makes the existing add call unsafe. commit only schedules a transaction, so two quick calls, say "summer" and then "winter", could both be queued before either one runs. With add, both lists would end up in the container. Removing whatever childFragmentManager.fragments reports at call time does not help, because the queued "summer" list is not in it yet. replace clears the container when the transaction executes, so "winter" removes "summer" even then. The header comment says that onViewCreated replaces any existing child fragments, and replace on that path still leaves exactly one fresh list.

When the requested theme equals the selected one, showTheme returns early, because a rebuild would probably only throw away the scroll position. When there is no view, it just records the selection, since the container does not exist yet and onViewCreated will build the list. The selection is stored after showTemplateList, not before. If the host calls after the state has been saved, commit throws IllegalStateException, and a later retry with the same theme must not be mistaken for a theme that is already shown. I keep that exception and mention it in the KDoc, because swallowing it would leave the grid silently out of step.

An open preview needs no work here. According to the header comment it sits in the activity's container, and showTheme only touches childFragmentManager and never previewFragment. The preview therefore stays above the new list, and the gate on selections keeps working. An unknown theme id goes to TemplateListFragment unchanged; it probably shows an empty grid, but that still has to be checked.

Tests should pin down the "themeId" argument of the child in these cases: no call, a call before attachment, a call with the view present, and null after a specific theme. One test should recreate the fragment after choosing "summer" and expect "summer" again. Another should make two calls without running pending transactions in between, then run them and expect a single child with the second theme. A repeated call with the same theme should keep the same child instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a template grid in a child TemplateListFragment, forwards template taps to the activity,
  * and overlays a preview fragment above it. onViewCreated replaces any existing child fragments
- * with a fresh list. onItemDeleted opens a PreviewFragment in the activity's container, and
+ * with a fresh list of the selected theme, and showTheme switches that theme.
+ * onItemDeleted opens a PreviewFragment in the activity's container, and
  * onListChanged removes it. The previewFragment reference gates both opening another preview and
  * forwarding selections.
  */
@@ -23,6 +24,15 @@
 import postlist.PreviewFragment
 
 class TemplatesFragment : TemplatesBaseFragment(), GridItemActionListener, ThumbnailLoader {
+    companion object {
+        /**
+         * Theme id that makes TemplateListFragment list the templates of every theme.
+         */
+        private const val ALL_THEMES = "__ALL_THEMES__"
+
+        private const val STATE_THEME_ID = "selectedThemeId"
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     private val viewModel: TemplatesViewModel by activityViewModels()
@@ -39,6 +49,11 @@
     private var previewFragment: PreviewFragment? = null
 
     private var rootLayout: TemplatesRootLayout? = null
+
+    /**
+     * Theme whose templates the grid lists. Null only until showTheme or onCreate sets it.
+     */
+    private var selectedThemeId: String? = null
 
     override fun onListChanged() {
         // Does nothing when no preview is open; clearing the reference afterwards re-enables
@@ -64,6 +79,14 @@
         viewModel.dataRepository.fetchImageUrl("preview", templateModel, onSuccess, onFailure)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A theme chosen before the fragment was attached wins over the saved one.
+        selectedThemeId = selectedThemeId
+                ?: savedInstanceState?.getString(STATE_THEME_ID)
+                ?: ALL_THEMES
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_templates, container, false)
@@ -76,6 +99,11 @@
         listenerRef = WeakReference(activity as TemplatesListener)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME_ID, selectedThemeId)
     }
 
     override fun onDestroyView() {
@@ -137,17 +165,39 @@
                             }.commit()
         }
 
+        // onCreate has set the selection by now.
+        selectedThemeId?.let { showTemplateList(it) }
+    }
+
+    /**
+     * Lists only the templates of [themeId], or those of all themes when it is null. May be called
+     * before the fragment is attached; an open preview stays open. Like any fragment transaction,
+     * it throws IllegalStateException if the view exists but the state has already been saved.
+     */
+    fun showTheme(themeId: String?) {
+        val requestedThemeId = themeId ?: ALL_THEMES
+        if (requestedThemeId == selectedThemeId)
+            return
+
+        // Without a view there is no container yet; onViewCreated then builds the list.
+        if (view != null)
+            showTemplateList(requestedThemeId)
+        selectedThemeId = requestedThemeId
+    }
+
+    private fun showTemplateList(themeId: String) {
         TemplateListFragment()
                 .apply {
                     arguments = Bundle().apply {
-                        putString("themeId", "__ALL_THEMES__")
+                        putString("themeId", themeId)
                     }
                 }.apply {
                     // Runs before the fragment is attached to the container.
                     initializeUI()
                 }.also {
+                    // replace also removes a list whose own transaction was still pending.
                     childFragmentManager.beginTransaction()
-                            .add(R.id.fl_main_container, it)
+                            .replace(R.id.fl_main_container, it)
                             .commit()
                 }
     }
